The footnote code in the activity list decides whether a row is a pending receipt by assigning inside an if condition and splitting the check between two helpers. That makes the rule for showing the pending period hard to read. It should read plainly, with every row's footnote staying exactly as it is now.

For each row, `updateView` declares `pendingPeriod` without a value and then assigns it inside the condition: `isPendingReceipt(activity) && (pendingPeriod = getCreditPendingPeriod(activity)) != null`. The assignment only happens when the first half is true, so a reader has to track short-circuit evaluation to see when the variable holds something. The rule is simply "show the pending period if this is a pending receipt that has one", but it is split across the call site and two helpers. `getCreditPendingPeriod` will also return a period for any notification whose message data carries the key, even though only pending receipts should ever show one.

I want the gate to live in one helper. `getCreditPendingPeriod` will call `isPendingReceipt` itself and return null for anything that is not a pending receipt. The call site then becomes a plain initialisation followed by a null check. I keep `isPendingReceipt` as it is because it already handles a null notification and states the type and status rule clearly. I could fold both helpers into one new method, but that would rewrite more code for the same result.

Behaviour stays the same in every case. `isPendingReceipt` returns false for a null notification, so the helper's `item.getMessageData()` call is still guarded against null. Take a RECEIPT with PENDING status whose message data maps `credit_pending_period` to "7 days". The old code and the new code both give the period and use `activity_pending_time`. Now take an OFFER whose message data happens to hold the same key. The old code stops at `isPendingReceipt` and falls back to the date and time. The new helper returns null, so the row falls back to date and time as before. A pending receipt with no message data, or with the key absent, gets null in both versions. The helper's comment that talks about null results needs updating to include the new pending-receipt condition.

A test should cover those three cases: a pending receipt with a period, a pending receipt without one, and another display type that carries the key. It should check the footnote text for each.

@@ -98,10 +98,10 @@
 
         String date = App.instance().getFormatting().date(activity.getDate());
 
-        String pendingPeriod;
+        String pendingPeriod = getCreditPendingPeriod(activity);
 
         // Pending receipts use different date string
-        if (isPendingReceipt(activity) && (pendingPeriod = getCreditPendingPeriod(activity)) != null) {
+        if (pendingPeriod != null) {
             String message = App.instance().getString(R.string.activity_pending_time, pendingPeriod, date);
             vh.tvFootnote.setText(message);
         }
@@ -279,9 +279,10 @@
 
     private String getCreditPendingPeriod(Notification item) {
         String result = null;
-        // A null notification or missing message data yields null, as does an absent key, which
-        // makes updateView use the date and time footnote.
-        if (item != null && item.getMessageData() != null) {
+        // Only pending receipts carry a pending period. A null notification, any other type or
+        // status, missing message data or an absent key yields null, which makes updateView use
+        // the date and time footnote.
+        if (isPendingReceipt(item) && item.getMessageData() != null) {
             result = (String) item.getMessageData().get(KEY_CREDIT_PENDING_PERIOD);
         }
         return result;
